The adapter reports clicks and long clicks only for a row as a whole, and the view it passes back is always the row itself. A row with its own delete or like button needs a per-row listener written inside `convert`, and that listener keeps the position from bind time. The wanted outcome is this: a user can name child views by id once and receive their clicks and long clicks, together with the clicked view and the row's current position. The row-level handlers should keep their present timing and their behaviour when no position is known.

Today `setUpItemEvent` runs after `convert` on every bind. It attaches at most two handlers, and both go on `holder.itemView`. The click handler calls `onItemClickListener.onItemClick(holder.itemView, layoutPosition)` and the long-click handler calls `onItemLongClick.onItemLongClick(holder.itemView, layoutPosition)`. Each handler reads `holder.getAdapterPosition()` at the moment of the event. That choice is deliberate, and the comment explains it: the position then reflects inserts and removals since binding, and it is -1 when RecyclerView has no position for the row.

The gap is that both callbacks only ever receive the row view. A row layout often holds its own interactive children, such as a delete icon, a follow button or an avatar. With the present code a subclass has two poor options. It can set a listener on the child inside `convert`, where the only position at hand is the `final int position` parameter from bind time. The handlers in `setUpItemEvent` avoid exactly that staleness. The other option is to listen on the whole row and guess from touch coordinates which part was hit, which nobody wants to do.

There is a second, quieter problem. A `Button` is clickable by default, so a tap on a button inside a row is consumed by the button. If nothing is attached to that button, the tap is lost and the row listener never fires. So even "just use the row listener" fails for rows that contain buttons.

I want the adapter to offer the same kind of handling for child views that it already gives the row. A caller registers ids, sets one listener for child clicks and optionally one for child long clicks, and receives the actual child view plus the position read at event time. This keeps everything in one place. `setUpItemEvent` already has the holder, runs on every bind and runs after `convert`, so it is the natural spot. Putting this in `SWLViewHolder` would mean the holder also has to know about adapter listeners, which it does not today as far as I can tell. Asking every subclass to do it in `convert` would repeat the stale-position mistake everywhere.

The shape follows the existing pattern closely. There are two new private listener fields, `onItemChildClickListener` and `onItemChildLongClickListener`, with setters that replace the previous value, as the "only one listener of each kind" comment already says. There are two new interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`, and each has a `(View view, int position)` method like the existing ones. For naming I follow `OnItemClickListener` rather than the lower-case `onItemLongClick`, because that interface name is odd and I do not want to copy it. There are also two lists of registered ids, filled by `addOnChildClickViewIds(int...)` and `addOnChildLongClickViewIds(int...)`. Callers have to use these names, so they are public API.

Inside `setUpItemEvent` I add two blocks after the long-click block. Each block is guarded by its listener being non-null, which matches how the row handlers are only attached while a listener is set. For each registered id I look up `holder.itemView.findViewById(viewId)`. If that returns null, the id does not occur in this row's layout and I skip it. That seldom matters here, because `onCreateViewHolder` ignores the view type and every row inflates `getItemLayoutId()`. Still, a subclass may hide or swap parts of the layout, and one id list shared across sections is plausible. The handler then reads `holder.getAdapterPosition()` at event time and passes `v`, the child, as the view. The child long-click handler returns true, like the row one, so no click follows on release.

Now consider one example. A row layout has a delete button with id `delete`, and the row is bound at position 3. Under the present lines, if `convert` sets nothing on the button, tapping it does nothing: the button consumes the tap and no row callback fires. If `convert` sets a listener that captures `position`, a removal of row 0 before the tap still reports 3 although the row now sits at 2. Under the new lines the caller registers `delete` and sets a child click listener. Tapping the button then calls `onItemChildClick(deleteButton, 2)` after that removal, or `onItemChildClick(deleteButton, 3)` if nothing moved. Tapping elsewhere on the row still calls `onItemClick(itemView, position)` as before.

For a second example, suppose an id is registered that the layout does not contain, say `badge`. `findViewById` returns null for it, the loop continues, and the row binds normally with no exception. If `addOnChildClickViewIds(delete, delete)` is called, the list keeps `delete` once, because I check `contains` before adding. Attaching twice would be harmless anyway, since `setOnClickListener` replaces the previous listener, but the list stays tidy.

Edge cases follow from the ordering. The child handlers are attached after `convert`, so for a registered id they replace any click listener that `convert` put on the same view. I think that is the right precedence, because registration is an explicit request. It needs a sentence in the `setUpItemEvent` comment so nobody is surprised. A child that takes a click also stops the row's own click for that tap, because the child consumes the touch. That is ordinary Android behaviour, but it is worth stating next to the existing remark about long clicks consuming the event. Setting an `OnClickListener` makes a non-clickable view clickable, so registering a `TextView` or `ImageView` makes it start swallowing taps that used to reach the row. That is intended, but it belongs in the comment on the registration method.

There are also timing cases. Ids registered after rows are already on screen only reach those rows once they are rebound, because the lookup happens in `setUpItemEvent`. Listener objects, by contrast, are read at click time, exactly like the row handlers, so replacing a child listener applies without a rebind. The existing comment describes this for the row handlers, and I extend it to say that the views are found at bind time. I keep the same null behaviour as the row handlers. If a listener is set to null after handlers are attached, the row handlers would already fail at click time, and I do not want the child ones to differ silently. Position -1 is passed through unchanged, as before.

Nothing else in the class has to move. `onBindViewHolder` already calls `setUpItemEvent` after `convert`, and no new import is needed because `ArrayList`, `List` and `View` are already imported. The header comment says rows are bound "by calling convert and then attaching any click listeners". That is still true, but I widen it to mention child views so the summary stays accurate. Existing callers see no change: the row click and long-click paths are untouched, and with no ids registered and no child listener set, `setUpItemEvent` does exactly what it did.

A test should pin down several things. A registered child's click reaches the child listener with that child as the view and the current adapter position. It should also check that the position reflects a removal made after binding. Another case: when no child listener is set, registered ids attach nothing, so a `convert`-set listener on that child still fires. An unknown id must not throw during bind. A child long click must return true and report the child view. Finally, the row click listener should still receive `itemView` for taps outside registered children.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for one section of a vlayout DelegateAdapter. It returns the LayoutHelper given at
  * construction, inflates rows from the subclass layout id through SWLViewHolder, and binds each
- * row by calling convert and then attaching any click listeners. The item count comes from
+ * row by calling convert and then attaching any click listeners, both on the whole row and on
+ * child views registered by id. The item count comes from
  * getItemSize, not from list. The list-editing methods therefore change what is shown only when
  * the subclass counts from list. Each constructor fills ctx, helper and at most one of act, act1
  * or fragment, and leaves the others null.
@@ -112,7 +113,10 @@
     /**
      * Handlers are attached only to rows bound while a listener is set. Once attached, a handler
      * reads the listener field at click time, so a later setter call applies to that row without
-     * rebinding.
+     * rebinding. Child handlers go on the views found by the registered ids at bind time; an id
+     * missing from the row layout is skipped. They are attached after convert, so they replace any
+     * listener convert set on the same child view. A child that takes a click keeps the row's own
+     * click from firing for that tap.
      */
     public void setUpItemEvent(final SWLViewHolder holder) {
 
@@ -143,6 +147,43 @@
             });
         }
 
+        //child click event
+        if (onItemChildClickListener != null) {
+            for (Integer viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child == null) {
+                    // The id does not occur in this row's layout; nothing to attach.
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the row handlers above.
+                        int layoutPosition = holder.getAdapterPosition();
+                        onItemChildClickListener.onItemChildClick(v, layoutPosition);
+                    }
+                });
+            }
+        }
+
+        //child long click event
+        if (onItemChildLongClickListener != null) {
+            for (Integer viewId : childLongClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int layoutPosition = holder.getAdapterPosition();
+                        onItemChildLongClickListener.onItemChildLongClick(v, layoutPosition);
+                        return true;
+                    }
+                });
+            }
+        }
+
 
     }
 
@@ -193,6 +234,14 @@
      * Only one listener of each kind is stored, and each setter call replaces the previous one.
      */
     private onItemLongClick onItemLongClick;
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+
+    /**
+     * Ids of child views whose clicks and long clicks are reported, each kept once.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<Integer>();
+    private final List<Integer> childLongClickViewIds = new ArrayList<Integer>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -202,6 +251,38 @@
         this.onItemLongClick = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose clicks are reported to the child click listener together with
+     * the row position. A registered view becomes clickable, so its taps no longer reach the row.
+     * Rows already on screen pick up new ids when they are rebound.
+     */
+    public void addOnChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Registers child views whose long clicks are reported to the child long click listener.
+     */
+    public void addOnChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childLongClickViewIds.contains(viewId)) {
+                childLongClickViewIds.add(viewId);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -210,5 +291,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * The view passed is the clicked child, not the row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
+    }
+
 
 }
